When search results are read, one null entry in certain lists throws a NullPointerException, and the whole result is lost even though everything around that entry is usable. This affects the product list and, in the response meta, the three string lists, the size menus and the stores. A null entry in any of these six lists should simply be left out, with the remaining entries kept in their order. An absent list should still come through as null. Required fields should still fail when missing, and lists that already keep null entries should stay as they are.

Six lists in this reader end in `?.map { it!! }`: the products, the string lists at `f[1]`, `f[2]` and `f[6]` of the response meta, and that fragment's size menus and stores. The safe call handles a list that is absent, but the `!!` inside the `map` turns a single null entry into a NullPointerException. Nothing around these expressions catches it, so it leaves `invoke` and no `GetSearchResultsData` is built. `SearchResultsQuery` reads its `Data` through this object and requires a non-null result, so the failure costs the entire response and not just one list.

That is out of proportion to the fault. A null product among otherwise good ones tells the user nothing, yet it takes the good ones with it. It is even odder for the meta lists, because they are optional: the code accepts that the list at `f[1]` is missing altogether, but not that one string inside it is. A partly filled list ends up being treated more harshly than no list at all.

The reader already takes a milder line elsewhere. The comment on `invoke` says that the related-store list is passed through with its null entries kept. I can't simply copy that for the six lists, because the `map` produces a list with non-null elements, and the constructors probably declare their parameters that way. Letting nulls through would mean changing those types and every consumer of them. `filterNotNull()` yields the same element type as the present `map`, so the constructor calls and the data classes can stay as they are.

Concretely, take a product list holding product A, null and product B. Today the `map` reaches the second entry, `it!!` throws, and the caller gets no result. With `filterNotNull()` the list becomes A followed by B, and the rest of the result is read as usual. For a string list such as "red", null, "blue" at `f[1]`, the present line throws in the same way, and the new line gives "red", "blue". A list without nulls comes out with the same entries in the same order under both versions.

Two edge cases need care. An absent list must remain null, so I keep the safe call in front of `filterNotNull()` and don't substitute an empty list; a consumer may well distinguish "not sent" from "sent but empty". A list that holds only null entries, on the other hand, becomes an empty list. That is the honest reading, since the server did send a list and nothing in it was usable.

Dropping entries does have one visible consequence: a list can be shorter than what the server sent. If some consumer pairs two of the string lists by index, or compares the number of products with a total reported elsewhere, a dropped entry would shift or shorten one side. I see no sign of such pairing in how these lists are read, but it is worth checking among the consumers. Even then, today's behaviour for the same response is an exception, so no consumer loses a result that it gets now.

I am deliberately not softening the other `!!` operators. `f[0]` of the response meta and the required strings in `invoke` are single values that the constructors need, and there is no neighbouring data to fall back on when one is missing. The leniency applies only to an entry that is itself null. The comments need to follow, though: the ones on `invoke`, on the product block and on `readResponseMeta` all say or imply that a null entry is not allowed, which would no longer be true.

A test should feed a response with a null in the middle of the product list and assert that the two neighbours come back in order. The same check belongs on each of the five meta lists, since each has its own expression and could regress separately. Beyond that, I would pin down that an absent list stays null, that a list of only nulls becomes empty, and that a missing `f[0]` in the response meta still throws.

@@ -26,8 +26,8 @@
     /**
      * fields[0], the custom-typed fields[2] and fields[4] are required and throw
      * NullPointerException when missing. The nested objects may be null. The related-store list is
-     * passed through with any null entries kept, unlike the product list, whose entries must be
-     * non-null.
+     * passed through with any null entries kept, unlike the product list, whose null entries are
+     * left out, so that one of them does not cost the whole result.
      */
     override fun invoke(reader: ResponseReader): SearchResultsQuery.GetSearchResultsData {
         val fields = SearchResultsQuery.GetSearchResultsData.FIELDS
@@ -70,8 +70,8 @@
             },
             reader.readObject(fields[6]) { p ->
                 val f = SearchResultsQuery.SearchProduct.FIELDS
-                // meta may be null. The products list may be absent, but each entry it holds must
-                // be non-null.
+                // meta may be null. The products list may be absent. A null entry in it is left
+                // out, and the products around it keep their order.
                 SearchResultsQuery.SearchProduct(
                     p.readString(f[0])!!,
                     p.readObject(f[1]) { m ->
@@ -91,7 +91,7 @@
                                 )
                             )
                         }
-                    }?.map { it!! }
+                    }?.filterNotNull()
                 )
             },
             reader.readObject(fields[7]) { s ->
@@ -105,20 +105,23 @@
 
     /**
      * Reads the response-meta fragment field by field, and only f[0] is required. The string lists
-     * at f[1], f[2] and f[6], the size menus and the stores may each be absent, but when present
-     * no entry may be null. Store fragments are read by passing SearchProductSizesMapper directly
-     * as the mapper, while size-menu fragments go through readSizes.
+     * at f[1], f[2] and f[6], the size menus and the stores may each be absent, and then stay null.
+     * When one is present, its null entries are left out and the others keep their order, so a list
+     * of nothing but nulls becomes empty.
+     *
+     * Store fragments are read by passing SearchProductSizesMapper directly as the mapper, while
+     * size-menu fragments go through readSizes.
      */
     private fun readResponseMeta(r: ResponseReader): SearchProductResponseMetaFragment {
         val f = SearchProductResponseMetaFragment.FIELDS
         return SearchProductResponseMetaFragment(
             r.readString(f[0])!!,
-            r.readList(f[1]) { it.readString() }?.map { it!! },
-            r.readList(f[2]) { it.readString() }?.map { it!! },
+            r.readList(f[1]) { it.readString() }?.filterNotNull(),
+            r.readList(f[2]) { it.readString() }?.filterNotNull(),
             r.readString(f[3]),
             r.readInt(f[4]),
             r.readString(f[5]),
-            r.readList(f[6]) { it.readString() }?.map { it!! },
+            r.readList(f[6]) { it.readString() }?.filterNotNull(),
             r.readString(f[7]),
             r.readList(f[8]) { item ->
                 item.readObject { m ->
@@ -129,7 +132,7 @@
                         )
                     )
                 }
-            }?.map { it!! },
+            }?.filterNotNull(),
             r.readString(f[9]),
             r.readList(f[10]) { item ->
                 item.readObject { s ->
@@ -140,7 +143,7 @@
                         )
                     )
                 }
-            }?.map { it!! },
+            }?.filterNotNull(),
             r.readObject(f[11]) { c ->
                 SearchProductResponseMetaFragment.SuggestedCategories(
                     c.readString(SearchProductResponseMetaFragment.SuggestedCategories.FIELDS[0])!!,
